Order search can mix results from different searches. If the user starts a new search while a page of the previous one is still loading, the late page is appended to the new results, and the next load-more skips a page. Two overlapping load-mores append the same page twice, and changing the keywords without refreshing makes load-more continue with the new text. Load-more should always continue the search that was last refreshed. Answers belonging to an older search, or to a page already loaded, should be discarded silently. Status codes and the way screens call this must stay the same.

loadData sends keywords and currentPage to DataRepository.loadSearchKeyWords and publishes whatever comes back. Nothing ties a response to the search that asked for it. A refresh resets currentPage to 1, but a request that is already running still reaches its callback, where it advances currentPage and posts its list as if it were the page the screen is waiting for. The only thing the callbacks know about their own request is isRefresh.

Take a search for "lamp" whose page 2 is loading when the user sets keywords to "desk" and refreshes. The refresh puts currentPage at 1, and its answer posts code 1 and moves currentPage to 2. If the lamp page arrives after that, it posts code 3 with lamp orders and moves currentPage to 3. The screen then probably shows lamp orders below desk orders, and the next load-more asks for desk page 3, so desk page 2 is never requested.

Overlapping load-mores fail in a similar way without any new search. With currentPage at 2, two quick calls to loadData(false) both request page 2. Both answers post code 3 with the same orders, and the two increments leave currentPage at 4, so page 3 is skipped. There is also a quieter fault: load-more reads keywords at request time, so text that was changed but never refreshed is combined with a page number that belongs to the previous search.

I want each request to carry its own identity. A counter that rises with every refresh identifies the search, and the requested page is held in a local value next to it. A refresh also remembers its keywords, and load-more uses those instead of the current text. If no refresh has ever happened, load-more falls back to keywords, so a first call to loadData(false) sends what it sends today. These values are taken before launch, so later changes to the properties cannot affect a request that has been started.

A response is then accepted under a simple rule. Its search must still be the latest one, and a load-more must also have asked for the page that currentPage still points to. In the lamp example the late page belongs to search 1 while the counter stands at 2, so it is dropped and currentPage stays at 2. In the overlapping case the first answer moves currentPage to 3, the second one asked for page 2, and it is dropped as well. The next load-more therefore asks for page 3.

The obvious alternative is a loading flag that rejects a load-more while another request is running. I decide against it because the flag has to be cleared on every way out, including an exception thrown before either callback runs. A missed case would block load-more until something else reset it. Comparing the search and the page when the answer arrives needs no cleanup. It costs an occasional redundant request, which is acceptable here. Cancelling the older work would depend on what the launch extension returns, and I would have to check that first.

One ordering needs care. A load-more started while a refresh is still running asks for page 1 too. If the refresh answers first, the load-more is dropped, because currentPage is already 2. If the load-more answers first, it posts code 3 and the refresh then replaces the list with code 1. Incrementing at that point would leave currentPage at 3 and skip page 2, so the next page has to be computed from the requested page, which gives 2. This is also why a refresh is checked only against the search counter and not against currentPage.

The failure callback needs the same check. Otherwise a late failure from an old search could post code 2 and make the new results look empty, or post code 4 for a page that is already loaded. It still returns true for a discarded failure, so netRequest gets the same answer as before. A discarded answer posts nothing, and I expect the request that overtook it to settle the screen. It is worth checking that the screen ends its load-more indicator on codes 1 and 2 as well. SearchOrderCenterFragment uses this class as its view model, and the existing public properties and loadData keep their names and types.

Tests should control the order in which answers arrive. They should cover an old load-more finishing after a new refresh, both as a success and as a failure, and two load-mores for page 2 that leave currentPage at 3. They should also cover a refresh that answers after an overlapping load-more, and a change of keywords without a refresh, where the next request must still carry the earlier text. A plain refresh followed by one load-more should still post 1 and then 3.

@@ -2,7 +2,9 @@
  * Searches orders by keyword one page at a time and publishes each result through the refresh
  * LiveData as a RefreshBean status code. Set keywords first, then call loadData(true) to start
  * from page 1, or loadData(false) to append. Refreshes post 1 with data or 2 when empty, load-more
- * posts 3, and failures post 2 or 4 depending on the mode.
+ * posts 3, and failures post 2 or 4 depending on the mode. Load-more continues the search of the
+ * last refresh, even if keywords has changed since. Answers that belong to an older search, or to
+ * a page that is already loaded, are dropped without posting anything.
  */
 package com.lc.duigouwang.mvvm.search
 
@@ -24,6 +26,12 @@
 
     var keywords = ""
 
+    // Keywords of the last refresh, or null before the first one. Load-more keeps using these.
+    private var searchedKeywords: String? = null
+
+    // Rises with every refresh, so an answer can be matched to the search that asked for it.
+    private var searchId = 0
+
 
     fun loadData(isRefresh: Boolean) {
 
@@ -31,11 +39,20 @@
         if (isRefresh) {
             currentPage = 1
             totalPages = 1
+            searchedKeywords = keywords
+            searchId++
         }
+        // Taken before the request starts, because a later call may change the properties.
+        val requestId = searchId
+        val requestPage = currentPage
+        val requestKeywords = searchedKeywords ?: keywords
         launch {
-            val result = DataRepository.loadSearchKeyWords(keywords, currentPage.toString())
+            val result = DataRepository.loadSearchKeyWords(requestKeywords, requestPage.toString())
 
             netRequest(result, {
+                if (!isStillWanted(isRefresh, requestId, requestPage)) {
+                    return@netRequest
+                }
                 it.data.let { list ->
                     if (isRefresh) {
                         // An empty list always has fewer than 10 items, so this branch is taken
@@ -44,16 +61,20 @@
                             refresh.postValue(RefreshBean(2))
                         } else {
                             // The page number advances after a refresh that returned items and after
-                            // each load-more, so the next call requests the following page.
-                            currentPage++
+                            // each load-more, so the next call requests the following page. It is
+                            // based on requestPage, as an overlapping load-more may have moved it.
+                            currentPage = requestPage + 1
                             refresh.postValue(RefreshBean(1, list))
                         }
                     } else {
-                        currentPage++
+                        currentPage = requestPage + 1
                         refresh.postValue(RefreshBean(3, list))
                     }
                 }
             }, {
+                if (!isStillWanted(isRefresh, requestId, requestPage)) {
+                    return@netRequest true
+                }
                 // A failed refresh posts the same code as an empty one, so the screen treats both
                 // cases alike.
                 if (isRefresh) {
@@ -68,6 +89,13 @@
     }
 
 
+    // An answer counts only for the latest search. A load-more must also have asked for the page
+    // that is still due, otherwise an overlapping call has already delivered it.
+    private fun isStillWanted(isRefresh: Boolean, requestId: Int, requestPage: Int): Boolean {
+        return requestId == searchId && (isRefresh || requestPage == currentPage)
+    }
+
+
     override fun start() {
 
     }
